A scheduling request can describe only one target. If both a task and a task group are filled in, the resulting event covers the task and the group is dropped without a word. Anyone who wants the same options for several tasks or groups has to repeat the whole request for each of them. It should be possible to name any number of tasks and task groups in one request and get one event for each, all with the same options. The existing single-event conversion must keep giving exactly what it gives today.

The conversion in `toTaskEvents` builds exactly one `TaskEvents`. It starts with a null object and a false group flag, takes `task` if that is not blank, and looks at `taskGroup` only in the else branch. Whatever comes out of that choice goes into `setObject` and `setGrpFlag`. One request therefore means one target, whatever the caller filled in.

The awkward case is a request with both names. With `task` set to j1 and `taskGroup` set to g1, the object is j1 and the group flag is false, and g1 appears nowhere in the result. The Javadoc states this openly, so it is a defined rule and not a slip, but the caller gets no sign that half of the request is gone. Scheduling several tasks together cannot be expressed at all, because each name is a single string.

The cause is that choosing the target and filling the event sit in one method body. The choice ends in two local variables, and the filling reads them straight away. Nothing else can ask for an event with the same options and a different object. Once the filling takes the object and the group flag as arguments, producing one event or ten is only a question of how often it is called.

So I split there. A private `createTaskEvents(String object, boolean isGroup)` takes over creating the event and copying the options, and `toTaskEvents` keeps only the decision. It calls the helper with `task` and false, with `taskGroup` and true, or with null and false. Those are the same three pairs that the present branches produce, so its results do not move.

I do not want to change what `toTaskEvents` returns or how it ranks the two names. Its return type is a single entity, and other code probably stores that entity directly. Throwing when both names are present is also tempting, but it would reject input that is accepted today and would still not schedule both. A second conversion, `toTaskEventsList`, gives the wider meaning to those who ask for it and leaves everyone else alone.

For the extra names I add two lists, `furtherTasks` and `furtherTaskGroups`, with plain getters and setters like the other fields. The alternative is to let `task` hold several names with a separator. That needs a character which can never occur in a task name, and I know of no such guarantee here. It would also make the string mean one thing to one conversion and another to the other. Separate lists avoid both problems.

The lists do not carry `@SesamParameter`. The annotation on `task` ties it to the short field j, and I would have to invent short fields and description keys that something else must understand. Leaving them unannotated is the careful choice. If the lists should later be reachable as command parameters, that is a decision of its own. Whether anything walks over the unannotated fields still has to be checked, though I expect it does not.

The order of the result should be predictable, so tasks come first, starting with `task` and then `furtherTasks` as given, followed by `taskGroup` and `furtherTaskGroups`. Names are gathered in a `LinkedHashSet`, which keeps that order and drops repeats. A name that is both in `task` and in the list would otherwise schedule the same work twice, which nobody would want from one request. Tasks and groups are gathered separately, so a task and a group that share a name both survive.

Blank entries are skipped with the same `StringUtils.isNotBlank` test the class already applies, and a null entry falls out with them. A list that was never set is null, in line with the other fields that have no initializer, and the gathering method treats it as having no names. I do not trim, because the present conversion passes names on untouched. As a result, a name with a leading space counts as different from the same name without it.

Take `task` j1, `taskGroup` g1, `furtherTasks` holding j2, an empty string and j1, and `furtherTaskGroups` unset. Under the present lines the only thing a caller can get from j1 and g1 is one event for j1. With the new method the result is three events: j1 and j2 with the group flag false, then g1 with it true. The empty string and the second j1 leave no trace. Calling `toTaskEvents` on that same object still gives the single event for j1.

The other case worth settling is a request that names nothing. Today `toTaskEvents` returns an event whose object is null and whose group flag is false, still carrying the other options. An empty list looks neat here, but a request that sets only `migrationTask` would then vanish silently, which is the very kind of loss I am trying to remove. So the list conversion falls back to one event without an object. It never returns an empty list, and a caller can move over without a special case.

Each event is a separate `TaskEvents` instance, so changing or storing one does not touch the others. What they share are the option values handed to the setters. That includes the schedule name and the priority, which is what naming several targets under the same options should mean. Whether the server is happy with many events for one schedule is probably a given, but it is worth confirming before a screen or command starts to rely on it.

Some comments have to follow. The one on `cfdiType` says that `toTaskEvents` passes null to `setFdiType` when the field was never set, and this now holds for both conversions. The remark about every other field being copied as is belongs with the helper that does the copying. The introduction at the top should mention the second conversion too. Callers will also notice two new bean properties, so if the object is ever written out by its getters, two more entries appear there.

Tests should pin the old method first: task only, group only, both, and neither, checking object and group flag each time, and once more with the new lists filled to show that they are ignored. For the list conversion I would check the mixed example above including its order, a task and a group with the same name, lists left null, a null entry inside a list, and the fallback with nothing named. One test should also compare an option such as the schedule name across all returned events.

@@ -2,13 +2,19 @@
  * Collects the options for scheduling a task or a task group and converts them into a TaskEvents
  * entity through toTaskEvents. Fields are filled through setters. Several are exposed via
  * @SesamParameter, and some are bounded in length by OVal @Length constraints. toTaskEvents copies
- * each option across, choosing between task and taskGroup for the event's object.
+ * each option across, choosing between task and taskGroup for the event's object. toTaskEventsList
+ * does not choose: it returns one event with the same options for every task and group named.
  */
 package de.dorrora.sesam.model.dto;
 
 import de.dorrora.sesam.model.TaskEvents;
 import de.dorrora.sesam.model.annotations.SesamParameter;
 import de.dorrora.sesam.model.type.CfdiType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.oval.constraint.Length;
 
@@ -47,7 +53,19 @@
 	private String task;
 
 	/**
-	 * The field has no initializer, so unless setCfdiType runs, toTaskEvents passes null to
+	 * More tasks to schedule with the same options, next to task. Null means there are none; only
+	 * toTaskEventsList reads the names.
+	 */
+	private List<String> furtherTasks;
+
+	/**
+	 * More task groups to schedule with the same options, next to taskGroup. Null means there are
+	 * none; only toTaskEventsList reads the names.
+	 */
+	private List<String> furtherTaskGroups;
+
+	/**
+	 * The field has no initializer, so unless setCfdiType runs, both conversions pass null to
 	 * setFdiType; the annotation's default value is not applied anywhere in this class.
 	 */
 	@SesamParameter(shortFields = "l", description = "Model.TaskEvents.Description.CfdiType", defaultValue = "C")
@@ -77,21 +95,74 @@
 	 * A non-blank task wins and is marked as not a group; only when task is blank does a non-blank
 	 * taskGroup become the object with the group flag set. With task j1 and taskGroup g1 the
 	 * object is j1 and grpFlag is false; with both blank the object is null and grpFlag is false.
-	 * Every other field is copied as is, nulls included.
+	 * furtherTasks and furtherTaskGroups are ignored here; use toTaskEventsList to cover them.
 	 */
 	public TaskEvents toTaskEvents() {
 
+		if (StringUtils.isNotBlank(task)) {
+			return createTaskEvents(task, false);
+		} else if (StringUtils.isNotBlank(taskGroup)) {
+			return createTaskEvents(taskGroup, true);
+		}
+
+		return createTaskEvents(null, false);
+
+	}
+
+	/**
+	 * Returns one event for every task and task group named, all with the same options. Tasks come
+	 * first (task, then furtherTasks), followed by the groups (taskGroup, then furtherTaskGroups).
+	 * Blank names are skipped and a repeated name counts once; a task and a group that share a name
+	 * are both kept. If nothing is named, for instance because only migrationTask is set, the list
+	 * holds a single event without an object, just like the result of toTaskEvents.
+	 */
+	public List<TaskEvents> toTaskEventsList() {
+
+		List<TaskEvents> res = new ArrayList<TaskEvents>();
+
+		for (String name : collectNames(task, furtherTasks)) {
+			res.add(createTaskEvents(name, false));
+		}
+		for (String name : collectNames(taskGroup, furtherTaskGroups)) {
+			res.add(createTaskEvents(name, true));
+		}
+
+		if (res.isEmpty()) {
+			res.add(createTaskEvents(null, false));
+		}
+
+		return res;
+
+	}
+
+	/**
+	 * Gathers the non-blank names in the given order, without repeats. The names are not trimmed.
+	 */
+	private static Set<String> collectNames(String first, List<String> further) {
+
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (StringUtils.isNotBlank(first)) {
+			names.add(first);
+		}
+		if (further != null) {
+			for (String name : further) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+
+	}
+
+	/**
+	 * Creates a new event for the given object. Every other field is copied as is, nulls included.
+	 */
+	private TaskEvents createTaskEvents(String object, boolean isGroup) {
+
 		TaskEvents res = new TaskEvents();
-
-		String object = null;
-		boolean isGroup = false;
-
-		if (StringUtils.isNotBlank(task)) {
-			object = task;
-		} else if (StringUtils.isNotBlank(taskGroup)) {
-			object = taskGroup;
-			isGroup = true;
-		}
 
 		res.setObject(object);
 		res.setGrpFlag(isGroup);
@@ -144,6 +215,14 @@
 		return task;
 	}
 
+	public List<String> getFurtherTasks() {
+		return furtherTasks;
+	}
+
+	public List<String> getFurtherTaskGroups() {
+		return furtherTaskGroups;
+	}
+
 	public CfdiType getCfdiType() {
 		return cfdiType;
 	}
@@ -196,6 +275,14 @@
 		this.task = task;
 	}
 
+	public void setFurtherTasks(List<String> furtherTasks) {
+		this.furtherTasks = furtherTasks;
+	}
+
+	public void setFurtherTaskGroups(List<String> furtherTaskGroups) {
+		this.furtherTaskGroups = furtherTaskGroups;
+	}
+
 	public void setCfdiType(CfdiType cfdiType) {
 		this.cfdiType = cfdiType;
 	}
